The graphicsLayer helper for Java callers accepts a transform origin, a shape, a clip flag, two shadow colours and a compositing strategy, then silently ignores all six. Only the two scales and rotationZ take effect. A caller that asks to rotate around a corner, or to clip to a shape, gets a layer that does neither, with no hint why. Every argument the helper takes should have its effect unless its default-mask bit is set, in which case Compose's own default applies. Calls that set only rotationZ and mask the rest must behave as they do today.

The signature of GraphicsLayers.graphicsLayer promises more than the body delivers. It takes scaleX, scaleY, rotationZ, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy and a mask, but the call into Compose names only scaleX, scaleY and rotationZ. The remaining six values are never read. The comment above the object admits this, saying the other arguments keep Compose's defaults, so it is a known shortcut rather than a slip. It is still a trap, because a caller has no way to learn it from the parameters.

The shortcut also breaks the rule the file's own header states for mask helpers: a set bit replaces the passed argument with Compose's default. The natural reading of that rule is that a clear bit means the argument counts. For the three forwarded values this holds; for the other six, a clear bit and a set bit give the same result. The cause is simply that nothing maps those arguments across, so the fix belongs in this helper and not in its callers.

Two examples show the difference. Take rotationZ 90, transformOrigin 0 and mask 0x1D803, which clears bits 8 and 10 and sets the bits of the other seven arguments. Today the layer has scale 1 and 1 and rotation 90, and it turns around its centre, because Compose's default origin is used. With the origin honoured, the packed value 0 decodes to pivot 0, 0, and the same call turns around the top left corner, which is what it asks for.

The second is a circle shape with clip true and mask 0x1C503, which clears only bits 11 and 12. The present code gives scale 1 and 1, rotation 0 and no clipping at all, so the content keeps its square corners. Under the new behaviour both the shape and the flag reach Compose and the content is cut to the circle. Both examples are ordinary uses of a graphics layer, and today both fail silently.

The mask positions need care. The existing tests use bits 0, 1 and 8, which are the positions of scaleX, scaleY and rotationZ in Compose's full graphicsLayer parameter list, not in this helper's shorter one. Continuing along that list, transformOrigin is 10, shape 11, clip 12, ambientShadowColor 14, spotShadowColor 15 and compositingStrategy 16. Bit 13 belongs to renderEffect, which this helper has no argument for. Numbering the helper's own parameters from zero would contradict the 8 that is already there, so I follow Compose's positions.

Nine scattered shift amounts would be hard to check against that list, so I give each position a name inside the object and put the test itself into one small function. The gaps at 2 to 7, 9 and 13 then read as deliberate. Those bits stay ignored, as they are now, because there is no value they could select. The object's comment says so, since someone counting parameters would otherwise suspect a mistake.

The origin arrives as a Long, which is how Compose packs a TransformOrigin: the x fraction's float bits in the upper half and the y fraction's in the lower half. The constructor that takes the packed value is not public, so I decode the two floats with the standard library and hand them to the public TransformOrigin function. The centre, 0x3F0000003F000000, comes out as 0.5 and 0.5. Converting the Long to an Int keeps exactly the low 32 bits, so the y half needs no extra masking even when the x half is negative.

The compositing strategy has the same limitation, since its Int constructor is internal to Compose. I map the number to the public constants instead: 1 to Offscreen, 2 to ModulateAlpha and everything else to Auto. Compose's own value for Auto is 0, so the known values map exactly. An unknown number falling back to the default is gentler than throwing while a screen is being laid out. It also fits today's behaviour, where every number ends up as the default.

The shadow colours are packed Compose colours in a Long, so converting through toULong is lossless; treating them as ARGB ints would be wrong. A set bit gives DefaultShadowColor, the same constant Compose uses for both parameters. One honest limit remains: the helper has no shadowElevation argument, so the elevation stays at zero and the colours have nothing to tint on their own. I still forward them, because dropping them would leave the same gap in a smaller form, and the comment says when they matter.

The shape parameter is nullable, and a caller that sets its bit very likely passes null there. With the bit set the rectangle is used whatever was passed. With the bit clear and a null shape I also use the rectangle, because null is accepted today without complaint and there is nothing more sensible to pick. The clip flag is true only when its bit is clear and the argument is true, which matches Compose's default of false.

I considered leaving this to graphicsLayerBlock, which lets a caller set any property on the scope. That works for new code, but it leaves the argument form misleading, and callers would have to give up arguments they already pass. Building the layer with a block inside this helper is another option, but it would swap the comparable element the argument form produces for one that carries a fresh lambda on each call. Staying with the argument form is the smaller step and keeps the equality behaviour of the element.

What matters most for existing screens is that nothing shifts where the mask is correct. The comment on the helper says the screens set only rotationZ, and the Java helper that forwards to it passes all the arguments straight through, so their masks probably have the other bits set. Such a call names the six extra parameters with Compose's own defaults and looks as it does today. A call that leaves a bit clear while passing a placeholder would now see that placeholder take effect, so the masks at those call sites still have to be checked.

Tests should compare the wrapped modifier with one built directly through Compose, since wrapper equality goes by the chain inside. Mask 0x1DD03 with arbitrary arguments should equal a layer with every default. Mask 0x1DC03 with some angle should equal a layer with only rotationZ set. After that, one case per newly honoured argument with just its bit clear would catch a wrong position, which is the likeliest error here.

A few further cases deserve pinning. An origin with two different fractions, such as 0 and 1, catches swapped halves, which the centre value cannot do. A null shape with bit 11 clear should give the rectangle, and clip true with bit 12 set should stay unclipped. Strategies 0, 1, 2 and one number outside that range cover the mapping. Finally, the object's comment needs new wording and a new example, because mask 0x103 no longer describes a layer made only of defaults.

@@ -5,7 +5,8 @@
  * interface to real, so a wrapper can go straight into Compose, and unwrap removes one wrapper
  * layer before chaining so wrappers do not end up nested in a chain. Several helpers take Kotlin's
  * $default masks: a set bit replaces the passed argument with the value Compose would use by
- * default.
+ * default. Values that Compose packs into a number, such as colours and transform origins, are
+ * passed in that packed form.
  */
 @file:Suppress("unused")
 
@@ -40,9 +41,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -258,18 +262,48 @@
 }
 
 /**
- * Only scaleX, scaleY and rotationZ reach graphicsLayer; the other arguments keep Compose's
- * defaults. For example, mask 0x103 with any values gives scale 1, 1 and rotation 0.
+ * Every argument of graphicsLayer reaches Compose unless its mask bit is set; then Compose's
+ * default stands in for it. For example, mask 0x1DC03 keeps only the passed rotationZ, and mask
+ * 0x1DD03 with any values gives a layer made of defaults alone.
+ *
+ * The bits are the parameter positions in Compose's own graphicsLayer, not in the shorter list
+ * here. The positions in between (alpha, the translations, shadowElevation, rotationX, rotationY,
+ * cameraDistance, renderEffect) have no argument: their bits are ignored and Compose's defaults
+ * stay.
  */
 object GraphicsLayers {
-    /** graphicsLayer with Kotlin's $default mask; the screens set only rotationZ (bit 8). */
+    private const val SCALE_X = 0
+    private const val SCALE_Y = 1
+    private const val ROTATION_Z = 8
+    private const val TRANSFORM_ORIGIN = 10
+    private const val SHAPE = 11
+    private const val CLIP = 12
+    private const val AMBIENT_SHADOW_COLOR = 14
+    private const val SPOT_SHADOW_COLOR = 15
+    private const val COMPOSITING_STRATEGY = 16
+
+    /**
+     * graphicsLayer with Kotlin's $default mask; the screens set only rotationZ (bit 8).
+     *
+     * transformOrigin and the shadow colours are Compose's packed values, and compositingStrategy
+     * is its number (0 Auto, 1 Offscreen, 2 ModulateAlpha). The shadow colours show only on a
+     * layer with an elevation, which this helper does not set.
+     */
     @JvmStatic fun graphicsLayer(
         m: ComposeModifier, scaleX: Float, scaleY: Float, rotationZ: Float, transformOrigin: Long, shape: Shape?,
         clip: Boolean, ambientShadowColor: Long, spotShadowColor: Long, compositingStrategy: Int, mask: Int,
     ) = BaseModifier.of(m.graphicsLayer(
-        scaleX = if (mask and 1 != 0) 1f else scaleX,
-        scaleY = if (mask and 2 != 0) 1f else scaleY,
-        rotationZ = if (mask and (1 shl 8) != 0) 0f else rotationZ,
+        scaleX = if (omitted(mask, SCALE_X)) 1f else scaleX,
+        scaleY = if (omitted(mask, SCALE_Y)) 1f else scaleY,
+        rotationZ = if (omitted(mask, ROTATION_Z)) 0f else rotationZ,
+        transformOrigin = if (omitted(mask, TRANSFORM_ORIGIN)) TransformOrigin.Center else origin(transformOrigin),
+        // A null shape counts as omitted, whatever its bit says.
+        shape = if (shape == null || omitted(mask, SHAPE)) RectangleShape else shape,
+        clip = clip && !omitted(mask, CLIP),
+        ambientShadowColor = shadowColor(ambientShadowColor, mask, AMBIENT_SHADOW_COLOR),
+        spotShadowColor = shadowColor(spotShadowColor, mask, SPOT_SHADOW_COLOR),
+        compositingStrategy =
+            if (omitted(mask, COMPOSITING_STRATEGY)) CompositingStrategy.Auto else strategy(compositingStrategy),
     ))
 
     /**
@@ -278,6 +312,32 @@
      */
     @JvmStatic fun graphicsLayerBlock(m: ComposeModifier, block: ContentBlock): BaseModifier {
         return BaseModifier.of(m.graphicsLayer { Fn.f1(block, this) })
+    }
+
+    /** Whether the mask says that the caller left out the parameter at this position. */
+    private fun omitted(mask: Int, bit: Int) = mask and (1 shl bit) != 0
+
+    /**
+     * The x fraction's float bits are the upper 32 bits and the y fraction's the lower 32. For
+     * example, 0 is the top left corner and 0x3F0000003F000000 is the centre (0.5, 0.5).
+     */
+    private fun origin(packed: Long) = TransformOrigin(
+        pivotFractionX = Float.fromBits((packed ushr 32).toInt()),
+        pivotFractionY = Float.fromBits(packed.toInt()),
+    )
+
+    /** The Long's bits are Compose's packed Color value, not an ARGB int. */
+    private fun shadowColor(color: Long, mask: Int, bit: Int) =
+        if (omitted(mask, bit)) DefaultShadowColor else ComposeColor(color.toULong())
+
+    /**
+     * CompositingStrategy cannot be built from its number outside Compose, so the numbers are
+     * matched here; an unknown one becomes Auto.
+     */
+    private fun strategy(value: Int) = when (value) {
+        1 -> CompositingStrategy.Offscreen
+        2 -> CompositingStrategy.ModulateAlpha
+        else -> CompositingStrategy.Auto
     }
 }
 
